Some attendance rules need a photo as proof of an out-of-office check, but this screen always lets the user submit without one. Callers should be able to ask, through the launching intent's "needPhoto" flag, that submission be refused until a photo has uploaded.

Today the submit handler, OutworkDaka, checks only that an address is known. It then writes location, coordinates and remarks into map and posts it. The photo never enters that decision. photoId lands in map only when an upload succeeds with a non-empty file id, so a user can skip the camera completely and still submit. For out-of-office checks that need proof of presence, this leaves a gap the screen cannot close.

I want the requirement to be optional and decided by whoever starts the screen, because the launching code already sets the rules through intent extras such as "map", "location" and "systemTime". So I read a boolean extra named "needPhoto" that defaults to false. The obvious proof of a usable photo is the one the code already records, a non-empty "photoId" in map. Checking the photo view or a separate "photo taken" flag would be less reliable. A photo the user took but that failed to upload should not count, and only the stored id shows that the upload succeeded. I put the extra's name in a constant next to the other fields, and I read the extra in OutworkDaka rather than storing it in onCreate. That keeps the feature in one small spot.

The new check runs after the existing address check, so a missing location still gets its own message first. When a photo is required and missing, it shows a toast, "请先拍照再打卡", and returns before anything is put into map. The screen stays open, just as the address failure does now. The code keeps a stale photoId from an earlier successful upload after a later upload fails, so that earlier photo still counts, which seems right.

Here are two examples, with an address known, remarks "拜访客户" and no upload. With no extra, or with needPhoto false, the event is posted and the screen closes, both today and afterwards. With needPhoto true, today it posts anyway, and afterwards it shows the toast and posts nothing. Once an upload returns a file id, the same submission goes through. The existing clock-in test does not pass the extra, so its flow stays the same. A new test should start the screen with needPhoto true and assert that nothing is posted until a photoId exists.

@@ -83,6 +83,11 @@
      * String forms of the last located point's coordinates, set in setmap.
      */
     private String longitude, latitude;
+    /**
+     * Optional boolean intent extra; when true, submission is refused until a photo upload has
+     * stored a photoId. Defaults to false, so the photo stays optional.
+     */
+    private static final String EXTRA_NEED_PHOTO = "needPhoto";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +282,13 @@
             ToastUtil.getInstance(this).show("无法获取定位信息，不能打卡");
             return;
         } else {
+            // When the caller requires a photo, a successful upload (a stored photoId) must come
+            // first; otherwise a toast is shown and the screen stays open.
+            if (getIntent().getBooleanExtra(EXTRA_NEED_PHOTO, false)
+                    && StringUtils.isEmpty(map.get("photoId"))) {
+                ToastUtil.getInstance(this).show("请先拍照再打卡");
+                return;
+            }
             map.put("location", address);
             // Coordinates are added only when known, while remarks are always put, possibly as an
             // empty string.
